Overlapping requests of the same event type can report out of order. If the list asks twice for the same kind of page, for example two bottom-of-list loads, the older reply may arrive after the newer one. It is still dispatched and overwrites the fresher result. There is also no way to stop in-flight replies from reaching the listeners, for instance once the screen stops caring about them. Only the latest request of each event type should report, with its reply, error or failure message. Callers also need a way to drop whatever is still pending for a given event type.

Today queryContactInfoAsync registers the listener and hands a Runnable to BackgroundExecutor. That Runnable builds a PublicEventProcessReq, calls tradeInfoFacade.queryContactInfo and passes the result straight to dispatchCode with the event type. Nothing ties a reply to the request that caused it. Each background task dispatches whatever it gets, whenever it gets it. The RpcException path (dispatchRpcError) and the generic Exception path (dispatchResult with the message) are just as unconditional.

Suppose two requests of type REQUEST_BOTTOM_PUBLIC_EVENT_PROCESS_MESSAGE are issued in quick succession. Call them A and B, where B carries a later mEndTime. Both run on background threads and finish in whatever order the network allows. If B's reply comes first and A's second, the listener sees A last and acts on stale data. The listener also stays registered after the reply, so a late reply or error toast from an abandoned request still reaches it. There is no way to say "I no longer want these".

I want every request to carry a token, and a per-event-type record of the latest token. A reply only goes out while its token is still the latest for its type. The record is a HashMap from EventType to Integer plus a running int counter, both guarded by synchronizing on the map. A private nextToken takes the next counter value and stores it for the type. A private isCurrent compares the stored value with a token. A public cancelPending(EventType) stores a fresh counter value that no request ever received, so every in-flight request of that type becomes stale at once. Requests issued afterwards get new tokens and behave normally. Keying by event type matters because a top and a bottom request are independent and must not cancel each other. A single global "latest request" would wrongly drop one of them.

The awkward part is the success path. The RPC call sits inside the argument of dispatchCode, and I do not want to commit to the reply's declared type here. So I wrap the existing expression in a small generic helper, requireCurrent, which returns its argument unchanged or throws a private StaleRequestException. The inferred type is whatever queryContactInfo returns, and the null-proxy branch of the ternary still passes null through. That means a missing proxy is also subject to the staleness check. A catch for StaleRequestException, placed before the RpcException and Exception catches, swallows it silently. Both error catches test isCurrent before dispatching, so a superseded request produces no error toast and no failure message either. I also check isCurrent at the very start of run(). A request that is already superseded before its background task starts then skips the RPC entirely instead of doing work that will be thrown away.

I considered removing the listener after the reply as an alternative. The base class's listener management probably does not offer that in a form I can rely on here. It would also not solve the ordering problem, because A and B share the same listener. Tokens solve both ordering and cancellation without touching the listener bookkeeping. The existing comment about the listener staying registered remains true.

Take the example again. A takes token 1 and B takes token 2, both for the bottom type. With the present lines, if A finishes last, dispatchCode is called for A after B and the listener ends on A's data. With the new lines, when A's reply arrives the map holds 2 for that type, so requireCurrent throws and nothing is dispatched. B's reply, checked against 2, goes through. In the second case a single top request holds token 3 and the caller then calls cancelPending for the top type, which stores 4. When the RPC fails with an RpcException, isCurrent(top, 3) is false and dispatchRpcError is skipped, whereas today the error would be shown.

Edge cases follow. A caller issuing one request at a time sees exactly today's behaviour, because its token is always current. That covers the list fragment's normal single call with topEventType. A null eventType still works, because HashMap accepts a null key. A small window remains: a cancel that lands between the isCurrent check and the body of dispatchCode can still let that one reply through. Since dispatch itself hops to the main thread, closing that window fully would need cooperation from the base class. I accept it and keep the check as late as possible. The counter is an int incremented under the lock. Overflow would take billions of requests, so I ignore it.

The header comment describes the dispatch paths unconditionally, so I extend it to say that replies, RPC errors and failure messages are only dispatched for the latest request of their type and that cancelPending drops pending ones. I also add a comment at the dispatch site explaining why the reply goes through requireCurrent.

A test should pin down that of two same-type requests completing in reverse order only the second is dispatched. Two requests of different types should both be dispatched. After cancelPending, neither success, RPC error nor generic failure should reach the listener for the cancelled type. A request made after cancelPending should dispatch normally.

@@ -5,6 +5,9 @@
  * message bean, the current user and an extension map. It passes the response to dispatchCode with
  * the event type, or null when there is no proxy. An RpcException becomes dispatchRpcError with
  * the given context, and any other exception becomes dispatchResult with its message.
+ * Only the latest request of each event type reports: a reply, RPC error or failure message from a
+ * request that a newer one of the same type has superseded is dropped, and cancelPending drops
+ * every request of a type that is still in flight.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.message;
 
@@ -25,12 +28,56 @@
 
 public final class EventProcessAction extends BaseCallbackDispatcher {
     private final TradeInfoFacade tradeInfoFacade;
+    // Latest request token per event type, guarded by synchronizing on the map itself.
+    private final Map<EventType, Integer> latestRequests = new HashMap<EventType, Integer>();
+    private int requestCounter;
+
+    /**
+     * Thrown inside the background task when a newer request or a cancel has superseded it.
+     */
+    private static final class StaleRequestException extends RuntimeException {
+        StaleRequestException() {
+            super("superseded");
+        }
+    }
 
     public EventProcessAction() {
         this.tradeInfoFacade = (
                 (RpcService) AlipayApplication.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(RpcService.class.getName())).
                 getRpcProxy(TradeInfoFacade.class);
+    }
+
+    /**
+     * Drops every reply still in flight for the given event type, so its listeners hear nothing
+     * more from those requests. Later requests of that type are dispatched as usual.
+     */
+    public final void cancelPending(EventType eventType) {
+        synchronized (latestRequests) {
+            latestRequests.put(eventType, ++requestCounter);
+        }
+    }
+
+    private int nextToken(EventType eventType) {
+        synchronized (latestRequests) {
+            int token = ++requestCounter;
+            latestRequests.put(eventType, token);
+            return token;
+        }
+    }
+
+    private boolean isCurrent(EventType eventType, int token) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(eventType);
+            return latest != null && latest.intValue() == token;
+        }
+    }
+
+    private <T> T requireCurrent(EventType eventType, int token, T reply) {
+        if (!isCurrent(eventType, token)) {
+            throw new StaleRequestException();
+        }
+        return reply;
     }
 
     /**
@@ -44,9 +91,12 @@
         // The listener stays registered after the reply, so it also hears later dispatches from
         // this action until it is removed.
         addListener(listener);
+        final int token = nextToken(eventType);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Already superseded before starting: skip the RPC altogether.
+                if (!isCurrent(eventType, token)) return;
                 try {
                     PublicEventProcessReq eventProcessReq = new PublicEventProcessReq();
                     eventProcessReq.accountId = bean.mThirdAccountId;
@@ -71,14 +121,18 @@
                     eventProcessReq.userId = ChatUtils.getCurrentUserId();
                     // The RPC runs on the background thread, and only the listener calls reach the
                     // main thread.
-                    dispatchCode(
+                    // A reply is only dispatched while this is still the latest request of its
+                    // event type; a newer request or cancelPending drops it here.
+                    dispatchCode(requireCurrent(eventType, token,
                             EventProcessAction.this.tradeInfoFacade == null ? null :
-                                    tradeInfoFacade.queryContactInfo(eventProcessReq),
+                                    tradeInfoFacade.queryContactInfo(eventProcessReq)),
                             eventType);
+                } catch (StaleRequestException stale) {
+                    // Superseded: nobody is waiting for this reply any more.
                 } catch (RpcException rpcException) {
-                    dispatchRpcError(rpcException, context);
+                    if (isCurrent(eventType, token)) dispatchRpcError(rpcException, context);
                 } catch (Exception ex) {
-                    dispatchResult(eventType, ex.getMessage());
+                    if (isCurrent(eventType, token)) dispatchResult(eventType, ex.getMessage());
                 }
             }
         });
